Each membership card already fills in a recharge-fee line, but it is always hidden, so that fee can never be shown. The screen needs a way to turn that row on for all pages, with today's hidden row kept as the default.

When a page is bound, the recharge row and its separator, `rechargeLine`, are set to `View.GONE` without any condition. The comment there admits that the recharge text set further down in the bind stays out of view. The adapter already does the work of building that text and colouring it per sort. The fee simply has no path to the screen, which is a gap in what the card can show.

I want a boolean option on the adapter, off by default, that decides the row's visibility. I considered letting the screen find the views and toggle them itself, but the pages are inflated, cached and reused inside the adapter. Any change made from outside would be lost on the next rebuild. I also considered adding a constructor parameter, but that would touch the existing `new UserVipAdapter(this, data)` call. So I am adding a setter instead. It stores the flag and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is destroyed and built again with the new visibility. That matches how `updateAdapter` already refreshes the pages.

The bind must set the visibility both ways on every pass, never only when the flag is on. Views come back out of `mViewCaches`, so a page that was once shown would otherwise keep its visible row after the option is turned off. The row and `rechargeLine` share one computed value, so they cannot fall out of step. Existing callers never touch the option, so they still get hidden rows exactly as today.

Under the current lines, any level produces a card with the recharge row and its line at `GONE`, whatever its balance fee is. With the new lines and the option left false, the result is the same. With `setShowRecharge(true)`, a level whose balance fee is "5" shows " 充值可提：手续费 5%" in its sort colour, with the separator visible. Calling `setShowRecharge(false)` afterwards hides both again after the rebuild. A test should pin down the default-hidden state and the VISIBLE state after the setter is called. It should also check that a recycled view is hidden again once the flag is cleared.

@@ -57,6 +57,20 @@
      * value.
      */
     private String maxFee = "0";
+
+    /**
+     * Whether each page shows its recharge-fee row; off by default, which keeps the row hidden.
+     */
+    private boolean showRecharge = false;
+
+    /**
+     * Shows or hides the recharge-fee row on every page and rebuilds the pages so the change
+     * applies at once.
+     */
+    public void setShowRecharge(boolean show) {
+        showRecharge = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * Child views of one user_vip_item page, looked up once and stored as the view's tag so a
@@ -152,9 +166,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The recharge row is hidden on every bind, so its text set below stays out of view.
-        holder.recharge.setVisibility(View.GONE);
-        holder.rechargeLine.setVisibility(View.GONE);
+        // The recharge row follows showRecharge on every bind, so a reused view never keeps the
+        // visibility of its previous page; while it is off, the text set below stays out of view.
+        int rechargeVisibility = showRecharge ? View.VISIBLE : View.GONE;
+        holder.recharge.setVisibility(rechargeVisibility);
+        holder.rechargeLine.setVisibility(rechargeVisibility);
 
         String color;
         // Same per-sort styling as the activity's buy button; a sort outside "1" to "3" uses the
